The search screen ignores how the user got to a result page. Pressing back while results are showing is left to the host, so the user probably leaves the screen and loses the searches made along the way. Back should first return to the results of the previous keyword, with that keyword in the box, and after the earliest one to the history page with an empty box. A keyword searched again counts once, at its latest position. On the history page, or when the search page is not in front, back behaves as today. The way back should survive recreation of the screen, and emptying the box should start afresh.

The screen has two child pages, and the only ways to move between them are gotoSearchResult, which opens the results, and the searchKeyInput observer, which calls showSearchHistory when the value is null or empty. Nothing here reacts to the back key. From a result page the user therefore has to empty the box to see the history page again, and pressing back goes to whatever the host does with it, which is probably to close the screen.

The cause is that the fragment keeps no record of what was opened. gotoSearchResult shows the result page and passes searchKey to the view model, but the keyword that was on screen before is simply replaced. Even if back were intercepted, there would be nothing to return to except the history page. So the change needs two parts, a record of opened keywords and something that consumes the back key while that record is not empty.

For the record I use a plain list, searchTrail, ordered from oldest to newest. Its last entry belongs to the results on screen, and an empty list means that back has nothing to undo here. I keep it apart from the stored search history, because that history probably outlives this screen and serves another purpose. Back should retrace only the searches made since the history page was last showing.

The fragment back stack looks like an obvious alternative, but it does not fit. The pages are switched with commitNowAllowingStateLoss, and a transaction committed with commitNow cannot be added to the back stack. Besides, moving from one keyword to another does not change which child is visible, since the same result page shows both. A back stack of show and hide operations would know about pages but not about keywords, and keywords are what the user wants to step through.

For the key itself I use OnBackPressedCallback from androidx.activity, which comes along with the androidx fragment library already in use. Registering it with viewLifecycleOwner ties it to the view, so it is dropped when the view is destroyed and onDestroyView needs no extra work. The callback starts disabled, and a disabled callback lets the key pass on to the host. One thing still has to be checked: a host activity that overrides onBackPressed without calling super would never reach the dispatcher.

When the callback is enabled matters more than usual, because AssociationFragment puts this fragment in a list of pages next to a poster page. A callback that depended only on the trail could consume back while the user is looking at the poster page. I therefore enable it only when the fragment is resumed and the trail is not empty, and disable it in onPause. This relies on the pager resuming only the current page. ViewPager2 does that, while an older pager adapter may need its resume-only-current behaviour, so that has to be confirmed.

Take a user who searches "shoes" and then changes the box to "bags" and searches again. Under the present lines, pressing back on the "bags" results does nothing in this fragment, and the host takes the key. Under the new lines the trail is "shoes", "bags". The first back drops "bags" and calls gotoSearchResult with "shoes", so the box and the results show "shoes" again. The second back drops "shoes", finds nothing left, empties the box and shows the history page. A third back goes to the host, as it does today.

A repeated keyword needs a rule. If the user searches "shoes", "bags" and "shoes" again, a browser-like list would hold three entries, and someone alternating between two keywords would have to press back many times. recordSearch removes an earlier occurrence before it appends the keyword, so the trail becomes "bags", "shoes". Searching the keyword that is already last leaves the trail as it is, which also covers a second press of the search key on the same text.

The same rule lets going back reuse gotoSearchResult as it stands. After the last entry is removed, the previous keyword is already at the end, so recording it again changes nothing. The box, the keyboard, the page and the view model are then handled exactly as for any other search, and I do not need a second path that could drift away from the first. The price is that the keyword goes through vm.setSearchKey again, so stepping back to "shoes" probably moves it to the front of the stored history. I accept that, since those results really are opened again.

Clearing has to be defined too. The observer already treats an empty box as a return to the history page, and I make showSearchHistory forget the trail. That keeps one simple invariant: whenever the history page is brought up, back belongs to the host. The alternative is to keep the trail after a clear, but then back on the history page would jump forward into results, which is hard to explain to a user. Replacing the text directly, as in the "shoes" to "bags" example, never passes an empty value and so keeps the trail.

The order inside gotoSearchResult matters because of this. Its comment says that the box is filled first, and filling it can trigger the observer. If an empty key ever arrives, the observer clears the trail, so recording must come after the box is filled. I place it after showSearchResult and before the keyword is passed to the view model. In the same way, goBackInTrail calls showSearchHistory itself after emptying the box, because the path from the box to searchKeyInput runs through the layout binding, and I do not want the page switch to depend on it.

Recreation is the next case. On rotation the fragment is a new instance, so a plain field would be empty while the result page is still showing. I save the trail in onSaveInstanceState and read it back in onViewCreated, before the observer is registered. If the view model is also new after the process was killed, and its input starts empty, the observer shows the history page and clears the restored trail, so the two still agree. If only the view is rebuilt, the bundle has no trail entry or is null, and the field keeps its content.

I considered letting the first back discard a half-typed edit, so that "shoes r" over the "shoes" results would return to "shoes" before anything else. That would mean comparing the box with the last keyword on every press. If the box ever altered the text it was given, for example through a length limit, the comparison would never match and back would be stuck. Always removing one entry guarantees that each press makes progress and that the user can always get out.

A test should pin down the sequence with "shoes" and "bags", including the third back that reaches the host, and the repeated keyword that yields "bags", "shoes". It should also check that emptying the box makes the next back go to the host, that recreating the activity on the second result page still allows a return to the first, and that back is not consumed while the fragment is only started. A last case should press back from a single search and check that the box is empty and the history child is visible.

@@ -5,6 +5,10 @@
  * view model's searchKeyInput: an empty value brings back the history page, and any other value is
  * passed to querySearchKey. The keyboard search action, the submit callback, a tap on a key in the
  * list and a tap on a history entry all end in gotoSearchResult.
+ *
+ * The keywords opened since the history page was last shown form a trail. While the fragment is
+ * resumed, the back key walks that trail: first to the results of the previous keyword, and after
+ * the earliest one to the history page. On the history page the back key is left to the host.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.databinding2.AssociatedSearchBinding
 import app.ui.binding.AssociatedSearchKeyAdapter
@@ -26,6 +31,11 @@
 class AssociatedSearchFragment : BbxBaseFragment() {
 
     companion object {
+        /**
+         * Key of the search trail in the saved instance state.
+         */
+        private const val STATE_SEARCH_TRAIL = "searchTrail"
+
         fun createInstance(): AssociatedSearchFragment {
             return AssociatedSearchFragment()
         }
@@ -57,6 +67,22 @@
      * One object serves as the binding listener and as the key adapter's listener.
      */
     private val listener = SearchListenerImpl()
+
+    /**
+     * The keywords whose results were opened since the history page was last shown, oldest first.
+     * Each keyword occurs once, and the last one belongs to the results on screen.
+     */
+    private val searchTrail = ArrayList<String>()
+
+    /**
+     * Consumes the back key only while enabled, see updateBackCallback. While it is disabled the
+     * key goes on to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackInTrail()
+        }
+    }
 
     private inner class SearchListenerImpl : SearchActionListener,
         AssociatedSearchKeyAdapter.AssociatedSearchKeyListener {
@@ -90,6 +116,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        // This fragment can be one page among others, so it must not take the back key while
+        // another page is in front.
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later searches do not change the saved state.
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, ArrayList(searchTrail))
+    }
+
     override fun onDestroyView() {
         // The binding is detached before super tears the view down.
         binding.unbind()
@@ -103,6 +147,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(vm)
         binding.setListener(listener)
+
+        // Without a saved trail the field is kept: it is empty in a new fragment and still right
+        // when only the view was rebuilt.
+        savedInstanceState?.getStringArrayList(STATE_SEARCH_TRAIL)?.let {
+            searchTrail.clear()
+            searchTrail.addAll(it)
+        }
 
         // After recreation the child fragment manager has already restored its children, so
         // existing instances are reused instead of adding a second copy of each.
@@ -125,7 +176,8 @@
         }
 
         vm.searchKeyInput.observe(viewLifecycleOwner) {
-            // Null or empty input shows the history page, turns loading off and skips the query.
+            // Null or empty input shows the history page, which also forgets the search trail,
+            // turns loading off and skips the query.
             if (it.isNullOrEmpty()) {
                 showSearchHistory()
                 vm.setLoading(false)
@@ -145,12 +197,18 @@
             false
         }
         binding.recyclerView.adapter = AssociatedSearchKeyAdapter(listener)
-    }
-
-    /**
-     * commitNow makes the switch take effect before the method returns.
+
+        // The dispatcher drops the callback by itself when the view lifecycle is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * The history page is where every trail starts, so showing it forgets the keywords opened so
+     * far. commitNow makes the switch take effect before the method returns.
      */
     private fun showSearchHistory() {
+        searchTrail.clear()
+        updateBackCallback()
         childFragmentManager.beginTransaction()
             .show(associatedSearchHistoryFragment)
             .hide(associatedSearchResultFragment)
@@ -165,9 +223,9 @@
     }
 
     /**
-     * Also called from the history child. The order is: fill the box, drop the keyboard and focus,
-     * switch to the results page, then hand on the keyword (kept in the history; the result pages
-     * search it).
+     * Also called from the history child and when the back key returns to an earlier keyword. The
+     * order is: fill the box, drop the keyboard and focus, switch to the results page, record the
+     * keyword in the trail, then hand it on (kept in the history; the result pages search it).
      */
     fun gotoSearchResult(searchKey: String) {
         // TextUtils.equals compares content, so a box already holding "shoes" is left as it is
@@ -178,6 +236,40 @@
         SoftInputUtil.hideSoftInput(binding.searchEdit)
         binding.searchEdit.clearFocus()
         showSearchResult()
+        // Recorded only now, because filling the box with an empty key clears the trail.
+        recordSearch(searchKey)
         vm.setSearchKey(searchKey)
     }
+
+    /**
+     * Puts the keyword at the end of the trail. An earlier occurrence is removed, so switching
+     * between two keywords does not make the way back longer.
+     */
+    private fun recordSearch(searchKey: String) {
+        searchTrail.remove(searchKey)
+        searchTrail.add(searchKey)
+        updateBackCallback()
+    }
+
+    /**
+     * Leaves the results on screen. Runs only from backCallback, which is enabled only while the
+     * trail holds at least one keyword.
+     */
+    private fun goBackInTrail() {
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previousKey = searchTrail.lastOrNull()
+        if (previousKey == null) {
+            binding.searchEdit.setText(null)
+            // The emptied box reaches the observer through the layout binding; the page switch
+            // does not wait for that.
+            showSearchHistory()
+            return
+        }
+        // The keyword is already last in the trail, so recording it again changes nothing.
+        gotoSearchResult(previousKey)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isResumed && searchTrail.isNotEmpty()
+    }
 }
